The rig layer decides which model draws an equipped rig in two separate places: once for the normal third-person render and again for the first-person hook. Both are long instanceof chains that must be kept identical by hand, and nothing else in the layer package can ask which rig model, if any, a given item uses. We want one rig-to-renderer mapping that both render paths share. Other render layers in the same package, such as the body layer, should be able to query it. A rig item with no model should still draw nothing.

Right now the third-person `render` and the static `renderForFpp` each end in an eight-branch chain of `instanceof` checks on `stack.getItem()`. Each branch calls the matching static renderer with the same arguments. The comment in the first-person path says outright that adding a rig type means adding a branch to both chains. That is a standing trap. If someone adds a ninth rig to one chain and forgets the other, the rig shows in one view and vanishes in the other, and nothing flags it.

The mapping is also locked inside those two methods. The body layer lives in the same package, since `PlayerGeckoBodyLayer` is used here without an import. It has no way to ask whether an equipped rig has a model, or which renderer it would use. Anything that wants to react to a worn rig would have to copy the chain a third time.

So I want a single static lookup that takes an `ItemStack` and returns the matching `PlayerGeckoBodyLayer.PlayerBodyRenderer`, or null when the item matches no rig class. Both paths call it, and the chain exists once. I keep the same order of checks. `instanceof` also matches subclasses and the first match wins, so reordering could change which renderer a subclassed rig item gets. The lookup's doc comment carries that warning, and the old comment about two chains becomes false and has to go. I make the method package-private rather than public. The renderer type it returns is a nested class of the body layer, and callers in the same package are the ones that need it. Widening it further can wait until something outside the package asks.

I considered a map keyed by item class. It does not fit, because a `Map<Class, renderer>` lookup needs an exact class and would stop matching subclasses. Walking superclasses to fix that is more machinery than eight ordered checks. A plain if-chain returning the renderer keeps today's semantics exactly.

In the third-person path the lookup moves ahead of the pose work. It runs after the animatable check and returns early when there is no renderer. Today an item that matches none of the classes still pushes a pose, scales by (-1, -1, 1), translates by -1.5, applies the prone offset, and pops again. The net result is nothing drawn and a balanced stack. With the early return the outcome is the same, but the empty transform is skipped. Every path that pushes now reaches exactly one render call and one pop, so the balance comment needs only a small wording change. The transform itself (scale, translate, `applyProneOffset`) is untouched, so it still matches the body layer.

In the first-person path the lookup replaces the chain in the same way. A null renderer returns before drawing, just as falling through all eight branches does now. The character check still goes through `ClientPlayerData.getCharacter()`, and no pose transform is added. This path keeps its current behaviour of drawing in whatever pose the caller passes.

Two examples. Take a stack whose item is a `ScavVestItem`. Today the seventh branch fires and `SCAV_VEST_RENDERER.render(...)` runs. With the lookup, `SCAV_VEST_RENDERER` is returned and the same call runs with the same arguments, in both views. Take a stack whose item is an `UleyArmoredRigItem`. The lookup returns `ULEY_RENDERER`, which still carries its offset of 10, so for an animatable hashCode of 500 its ids stay 510 against the body's 500. For an item in the rig slot that matches no rig class, the third-person path currently pushes and pops around nothing. Afterwards it returns before pushing, and the lookup called directly returns null.

A test should call the lookup with each of the eight rig item types and assert it gets the matching static renderer. It should also pass a non-rig item and expect null. A subclass of one rig item should still resolve to its parent's renderer. Then a render with a non-rig item should leave the pose stack at its starting depth. The class registration in the client events setup constructs the layer with its parent exactly as before, and that stays valid because the constructor and `render` signature do not change.

@@ -74,6 +74,23 @@
         super(parent);
     }
 
+    /**
+     * Maps a rig stack to the renderer that draws it, or null when its item matches no rig type.
+     * Both render paths use this, so adding a rig type means adding one branch here. The
+     * instanceof checks also match subclasses, and the first match wins.
+     */
+    static PlayerGeckoBodyLayer.PlayerBodyRenderer getRendererFor(ItemStack stack) {
+        if (stack.getItem() instanceof CommandoItem) return COMMANDO_RENDERER;
+        if (stack.getItem() instanceof PoyasRigItem) return POYAS_RENDERER;
+        if (stack.getItem() instanceof ThunderboltItem) return THUNDERBOLT_RENDERER;
+        if (stack.getItem() instanceof UleyArmoredRigItem) return ULEY_RENDERER;
+        if (stack.getItem() instanceof DIYIdeaItem) return DIY_IDEA_RENDERER;
+        if (stack.getItem() instanceof UmkaItem) return UMKA_RENDERER;
+        if (stack.getItem() instanceof ScavVestItem) return SCAV_VEST_RENDERER;
+        if (stack.getItem() instanceof SecurityVestItem) return SECURITY_RENDERER;
+        return null;
+    }
+
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
                        AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -94,6 +111,10 @@
         PlayerStanceAnimatable animatable = PlayerGeckoBodyLayer.getAnimatable(player.getUUID());
         if (animatable == null) return;
 
+        // An item matching no rig type draws nothing, so no pose is pushed for it.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = getRendererFor(stack);
+        if (renderer == null) return;
+
         // This transform must match PlayerGeckoBodyLayer.render exactly, or the rig will drift off
         // the body. A change to one needs the same change in the other.
         poseStack.pushPose();
@@ -101,27 +122,9 @@
         poseStack.translate(0, -1.5, 0);
         PlayerGeckoBodyLayer.applyProneOffset(poseStack, player);
 
-        // The instanceof checks also match subclasses, and the first match wins. An item matching
-        // none of these classes draws nothing, but the push and pop still balance.
-        if (stack.getItem() instanceof CommandoItem) {
-            COMMANDO_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PoyasRigItem) {
-            POYAS_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ThunderboltItem) {
-            THUNDERBOLT_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UleyArmoredRigItem) {
-            ULEY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof DIYIdeaItem) {
-            DIY_IDEA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UmkaItem) {
-            UMKA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ScavVestItem) {
-            SCAV_VEST_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SecurityVestItem) {
-            SECURITY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        }
+        renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
 
-        // Reached on every branch after the push, so the stack is always left balanced.
+        // Always reached after the push, so the stack is always left balanced.
         poseStack.popPose();
     }
 
@@ -141,24 +144,10 @@
         // one used for the body's first-person render.
         ItemStack stack = rig.getItem().getStack();
 
-        // Same rig-to-renderer mapping as the third-person path. Adding a rig type means adding a
-        // branch to both chains.
-        if (stack.getItem() instanceof CommandoItem) {
-            COMMANDO_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof PoyasRigItem) {
-            POYAS_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ThunderboltItem) {
-            THUNDERBOLT_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UleyArmoredRigItem) {
-            ULEY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof DIYIdeaItem) {
-            DIY_IDEA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof UmkaItem) {
-            UMKA_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof ScavVestItem) {
-            SCAV_VEST_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        } else if (stack.getItem() instanceof SecurityVestItem) {
-            SECURITY_RENDERER.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
-        }
+        // Same rig-to-renderer mapping as the third-person path; an item matching no rig type
+        // draws nothing.
+        PlayerGeckoBodyLayer.PlayerBodyRenderer renderer = getRendererFor(stack);
+        if (renderer == null) return;
+        renderer.render(poseStack, animatable, buffer, null, null, packedLight, partialTick);
     }
 }
